The length bookkeeping in this bit string class is hard to follow. Locals change meaning partway through a method: a counter of earlier data becomes a write position, and a loop index becomes a number of chunks. The steps that write one nested chunk are spelled out twice, and the data limit per chunk is recomputed at each use. Since the encoder and the length calculation must agree to the byte, this invites mistakes. Please make each value mean one thing and state each rule once per method, with the encoded bytes, computed lengths, joined contents and exceptions unchanged.

The code is correct as far as I can tell, so the need here is legibility, not a fault in the results. Three pieces of arithmetic have to match: joining segment contents, writing long contents as chunks, and predicting how many bytes that writing takes. Each is expressed through locals that are declared early and then reused for something else, so checking one against another means tracking which meaning a name holds at each point.

The joining code shows it well. `dstPos` starts at zero and accumulates the data bytes of every segment but the last, although nothing is being written yet. It then helps to size the result, and only after being reset to 1 does it become the destination its name promises. `srcPos` is really a segment index, shared by two separate loops, and `segCont` is first each earlier segment and then the last one. I want the sum to have its own name, the last segment's contents to have their own variable, and `dstPos` to exist only once there is something to copy into.

In `encode`, the loop over full chunks and the code for the final chunk perform the same four writes: the tag call with 3, the length, a pad-count byte and a range of `b`. Only the pad count, the offset and the length differ. The full-chunk version even writes its length as `this.maxSegmentSize - 1 + 1`, which looks like a slip until one sees that it is data plus the pad byte. A small private helper taking those three values states the layout once, and both uses then read as what they are: a zero pad count for full chunks and the real one for the last.

The loop also counts down the remaining data and rebuilds the offset as `numBytes - segContentLen` at each write. I prefer to advance the offset directly, starting at 1 to skip the pad-count byte, and derive what remains as `this.b.length - offset`. The stopping test keeps its strict greater-than, so a remainder of exactly the limit still goes out as the final chunk with the real pad count. `numBytes` then serves only the primitive branch and can be declared there.

`encodedLength` has the worst reuse. `segLen` is the number of segments in one branch and the content length minus 2 in the other; `segContentLen` is a loop index in one and a count of full chunks in the other. A for-each over the segments removes the first pair of meanings, and a named chunk count removes the second. The expression for the data limit appears twice there and several times in the writing loop, so a local in each method is enough.

I considered having the length calculation walk the chunks with the same loop as the writer, so that the two could not drift apart. That would trade a constant-time division for a loop and a larger restructuring, and the existing comment already explains why 2 is subtracted. I also considered a second constant or field for the data limit, but `maxSegmentSize` is public and already carries the rule; another member would be one more thing to keep in step. Locals and one private method leave the class's outward shape alone.

Take contents of 2501 bytes, that is, 2500 data bytes, with a limit of 1000. Today the remaining count runs 2500, 1501, 502, giving offsets 1, 1000 and 1999: two chunks of 999 data bytes and a last one of 502. With the advancing offset the values are 1, 1000 and 1999 directly, the test passes for 2500 and 1501 and fails for 502, and the last length written is 503. The length calculation gives 2499 / 999 = 2 full chunks and 2501 - 1998 = 503 for the last, before and after.

The boundary deserves the same check. With 1999 bytes of contents there are 1998 data bytes; the first 999 go out in the loop, and the remaining 999 are not greater than 999, so they form the last chunk. The calculation gives 1997 / 999 = 1 full chunk and a last one of 1000 bytes, which agrees. For joining, contents of lengths 5, 3 and 4 give an earlier sum of 6 and a result of 10 bytes, with the copy starting at index 1, as now.

Failures must stay put as well. An earlier segment with a nonzero pad count still raises the same `IllegalArgumentException` before anything is allocated. `ArrayValueNode` wraps the joined array directly in other bit string types, so the leading pad byte and the data order matter beyond this class. The helper takes the pad count as an `int`, the type handed to `writeRawByte` at present, so the same call is resolved.

A test should pin that the number of bytes written equals `encodedLength` for contents of 1000, 1001, 1999, 2000 and 2501 bytes, with and without the tag, and that only the final chunk carries a nonzero pad count. It should also join three segments whose last one is padded, and confirm that padding on an earlier one is rejected.

@@ -47,12 +47,10 @@
          return contents;
       } else {
          int lastIdx = length - 1;
-         int dstPos = 0;
+         int earlierDataLen = 0;
 
-         int srcPos;
-         byte[] segCont;
-         for(srcPos = 0; srcPos < lastIdx; ++srcPos) {
-            segCont = segments[srcPos].b;
+         for(int i = 0; i < lastIdx; ++i) {
+            byte[] segCont = segments[i].b;
             // Only the final segment may carry pad bits; any earlier segment with a nonzero pad
             // count is rejected.
             if (segCont[0] != 0) {
@@ -62,18 +60,17 @@
             // Sums data bytes, leaving out each pad-count byte. For example, earlier contents of
             // lengths 5 and 3 give 6, and a last segment of length 4 makes the result 4 + 6 = 10
             // bytes: the last pad byte followed by 4 + 2 + 3 data bytes.
-            dstPos += segCont.length - 1;
+            earlierDataLen += segCont.length - 1;
          }
 
-         segCont = segments[lastIdx].b;
-         byte lastPadBits = segCont[0];
-         contents = new byte[segCont.length + dstPos];
-         contents[0] = lastPadBits;
-         dstPos = 1;
+         byte[] lastCont = segments[lastIdx].b;
+         contents = new byte[lastCont.length + earlierDataLen];
+         contents[0] = lastCont[0];
+         int dstPos = 1;
 
          // Copies every segment's data, the last one's included, after the single shared pad byte.
-         for(srcPos = 0; srcPos < length; ++srcPos) {
-            byte[] segContents = segments[srcPos].b;
+         for(Asn1BitString segment : segments) {
+            byte[] segContents = segment.b;
             int segLen = segContents.length - 1;
             System.arraycopy(segContents, 1, contents, dstPos, segLen);
             dstPos += segLen;
@@ -83,10 +80,17 @@
       }
    }
 
+   // Writes dataLen bytes of b, starting at offset, as one nested primitive bit string.
+   private void writeChunk(ProtoHelper out, int padBits, int offset, int dataLen) throws IOException {
+      out.writeBoolIfTrue(3, true);
+      out.writeRawVarint32(dataLen + 1);
+      out.writeRawByte(padBits);
+      out.writeRawBytes(this.b, offset, dataLen);
+   }
+
    public final void encode(ProtoHelper out, boolean withTag) throws IOException {
-      int numBytes;
       if (!this.isConstructed()) {
-         numBytes = this.b.length;
+         int numBytes = this.b.length;
          out.writeBoolIfTrue(3, withTag);
          out.writeRawVarint32(numBytes);
          out.writeRawBytes(this.b, 0, numBytes);
@@ -99,24 +103,17 @@
          if (this.segments != null) {
             out.writeMessageListNoTag(this.segments);
          } else if (this.b.length >= 2) {
-            int lastByteBits = this.b[0];
-            numBytes = this.b.length;
+            int maxDataLen = this.maxSegmentSize - 1;
 
-            int segContentLen;
+            int offset;
             // While more than maxSegmentSize - 1 data bytes remain, emits a chunk of that many
             // with a zero pad byte. For example, 2500 data bytes give chunks of 999 and 999, then
             // a last chunk of 502 bytes carrying the real pad count.
-            for(segContentLen = numBytes - 1; segContentLen > this.maxSegmentSize - 1; segContentLen -= this.maxSegmentSize - 1) {
-               out.writeBoolIfTrue(3, true);
-               out.writeRawVarint32(this.maxSegmentSize - 1 + 1);
-               out.writeRawByte(0);
-               out.writeRawBytes(this.b, numBytes - segContentLen, this.maxSegmentSize - 1);
+            for(offset = 1; this.b.length - offset > maxDataLen; offset += maxDataLen) {
+               this.writeChunk(out, 0, offset, maxDataLen);
             }
 
-            out.writeBoolIfTrue(3, true);
-            out.writeRawVarint32(segContentLen + 1);
-            out.writeRawByte(lastByteBits);
-            out.writeRawBytes(this.b, numBytes - segContentLen, segContentLen);
+            this.writeChunk(out, this.b[0], offset, this.b.length - offset);
          }
 
          out.writeRawByte(0);
@@ -138,23 +135,18 @@
             contentLen = 3;
          }
 
-         int segLen;
-         int segContentLen;
          if (this.segments != null) {
-            segLen = this.segments.length;
-
-            for(segContentLen = 0; segContentLen < segLen; ++segContentLen) {
-               Asn1BitString segment = this.segments[segContentLen];
+            for(Asn1BitString segment : this.segments) {
                contentLen += segment.encodedLength(true);
             }
          } else if (this.b.length >= 2) {
-            segLen = this.b.length - 2;
+            int maxDataLen = this.maxSegmentSize - 1;
             // Counts the full chunks. With b.length 2501 this is (2501 - 2) / 999 = 2, leaving a
             // last chunk of 2501 - 1998 = 503 bytes, its pad byte included. Subtracting 2 keeps
             // the last chunk non-empty, as in encode's loop.
-            segContentLen = segLen / (this.maxSegmentSize - 1);
-            int lastSegLen = this.b.length - (this.maxSegmentSize - 1) * segContentLen;
-            contentLen += ProtoHelper.computeBoolSizeWithTag(this.maxSegmentSize, true) * segContentLen;
+            int fullChunks = (this.b.length - 2) / maxDataLen;
+            int lastSegLen = this.b.length - maxDataLen * fullChunks;
+            contentLen += ProtoHelper.computeBoolSizeWithTag(this.maxSegmentSize, true) * fullChunks;
             contentLen += ProtoHelper.computeBoolSizeWithTag(lastSegLen, true);
          }
 
